When a new device is verified and the third-party id lookup succeeds but leaves some vendors out, those vendors get no id, although a failed lookup gives them ids derived from the user id. Vendors missing from a successful lookup should get their derived id too.

Today getAndConfigureThirdPartyIds treats the lookup as all or nothing. If externalIdsFor fails, onErrorReturnItem substitutes the list from ExternalIdVendor.fromUserId, and that list goes to applyThirdPartyExternalIds. If externalIdsFor succeeds, its list is passed on exactly as it came. An incomplete or empty answer is therefore worse than an error, because nothing supplies ids for the vendors it omits.

Take user id 42, and assume fromUserId yields one entry each for AMPLITUDE and BRAZE. If the lookup returns only an AMPLITUDE entry with id "a1", the present chain applies that one entry and BRAZE gets nothing. With the new step, the applied list is "a1" for AMPLITUDE followed by the derived BRAZE entry. If the lookup returns an empty list, nothing is applied today, whereas both derived entries will be applied afterwards. A lookup that already covers both vendors gives the same list as before.

I could turn an incomplete answer into an error so that the existing fallback takes over, but that would discard the valid ids the lookup did return. Instead I complete the list by vendor: returned ids always win and keep their order, and derived ids are appended only for vendors with no entry. The step sits before onErrorReturnItem because the fallback list needs no completing, and an exception while filling the gaps still ends in that fallback. Since applyThirdPartyExternalIds already receives derived ids after a failed lookup, it should need no change.

One assumption still has to be checked: that a vendor missing from the answer means an id is missing, not that the backend deliberately leaves that vendor off. The fallback on failure already accepts derived ids, so I think this is probably right. A vendor that fromUserId does not cover stays without an id. Tests should pin down the partial, empty and complete answers, that a returned id is never replaced by a derived one, and that a failed lookup still applies the derived list.

@@ -282,6 +282,8 @@
         phoneNumber: String,
         loginData: LoginData
     ): Completable = thirdPartyIdInteractor.externalIdsFor(loginData.userId)
+        // A successful lookup may leave vendors out; those get the id derived from the user id
+        .map { addMissingVendorIds(it, loginData.userId) }
         // Falls back to the ids derived from the user id when the lookup fails
         .onErrorReturnItem(ExternalIdVendor.fromUserId(loginData.userId))
         .doOnSuccess { applyThirdPartyExternalIds(loginData.userId, phoneNumber, it) }
@@ -324,6 +326,21 @@
     }
 
     /**
+     * Ids from the lookup always win and keep their order; a vendor gets the id derived from the
+     * user id only when the lookup returned none for it.
+     */
+    private fun addMissingVendorIds(
+        lookedUpIds: List<ThirdPartyExternalId>,
+        userId: Long
+    ): List<ThirdPartyExternalId> {
+        val lookedUpVendors = lookedUpIds.map { it.externalVendor }.toSet()
+        val missingIds = ExternalIdVendor.fromUserId(userId)
+            .filter { it.externalVendor !in lookedUpVendors }
+
+        return lookedUpIds + missingIds
+    }
+
+    /**
      * Expects a HashMap under the "security-answers" key with Int keys, for example {1 -> "Paris",
      * 2 -> 7}, which becomes {1 -> "Paris", 2 -> "7"}.
      */
